The module screen tests click buttons by their position in layout order rather than by their label. If the screen's layout changes, a click can silently hit a different button. The toast test would even keep passing if another link's fallback showed the notice. Tests should press "Not now", "GitHub" and "Chat" by their text, and fail clearly when that button is missing or ambiguous.

The helper buttons() walks the decor view depth first and returns buttons in layout order. The two interaction tests then pick from that list by position. notNowDismissesThePromptAndALinkOpensItsPage clicks index 1, trusting a comment that ties it to the order asserted in the first test. It then checks only that three buttons are left and clicks index 0. aLinkThatNoAppOpensShowsTheNotice clicks whatever sits last and calls it "Chat". None of these clicks checks the text of the button it presses. So the tests depend on an order they never assert at the moment of clicking.

The third test shows the weakness most clearly. Every link falls back to the same "Couldn't open the link" toast when nothing resolves it. If the last button were "GitHub" or "Channel", clicking it would still produce that toast, and the test would pass without ever exercising "Chat". In the second test, if the prompt were laid out after the links, index 1 would be "Channel". That click would start a view intent instead of dismissing anything, and the failure would show up as a confusing size mismatch rather than as "wrong button".

I want a lookup by label: collect the buttons with buttons() and keep the one whose text equals the wanted label. I also count the matches and assert the count is exactly 1, so a missing or duplicated label fails with a message that names it. Using assertEquals on the count covers both cases without a new import. Another option is a per-call-site check like assertEquals("Not now", list.get(1).getText()). That would catch a misplaced button, but it keeps the positional bookkeeping and repeats itself at each click. A single helper beside labels() reads better and matches how the file already factors its view walking.

In the second test, I click "Not now" by name. I then assert the exact remaining labels, GitHub, Channel and Chat, instead of only their count, which tightens the old size check. Then I click "GitHub" by name. The REPO assertion and the no-toast assertion stay as they are. In the third test, the prompt is still shown, so the screen has five buttons with "Chat" once among them. Clicking it by name keeps the toast assertion meaningful. The comment about index 1 no longer describes the clicks and goes. I replace it with one saying why the clicks go by label. The first test already asserts the full order, so layout order itself stays pinned there.

Take the current screen, whose buttons are "Open channel", "Not now", "GitHub", "Channel", "Chat". Today, index 1 gives "Not now" and the last index gives "Chat", so both styles press the same buttons and the tests behave the same. Now suppose the links came first and the prompt last. The old third test would press "Not now". No toast appears, so getTextOfLatestToast returns null and the test fails without saying why. The new test would press "Chat" and still check its fallback.

@@ -55,6 +55,23 @@
         return out;
     }
 
+    /**
+     * The single button on the screen whose text is label, so a click never lands on a different
+     * button than the one named; fails the test when there is none or more than one.
+     */
+    private static Button button(Activity screen, String label) {
+        Button match = null;
+        int count = 0;
+        for (Button b : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (b.getText().toString().equals(label)) {
+                match = b;
+                count++;
+            }
+        }
+        assertEquals("buttons labelled \"" + label + "\"", 1, count);
+        return match;
+    }
+
     @Test
     public void showsTheUpdatesPromptOnceAndTheLinkButtons() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,12 +96,10 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowOf(screen.getApplication()).checkActivities(true);
 
-        // Index 1 is "Not now" by the order the first test asserts; afterwards index 0 is
-        // "GitHub".
-        buttons(screen.getWindow().getDecorView(), new ArrayList<>()).get(1).performClick();
-        List<Button> left = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(3, left.size());
-        left.get(0).performClick();
+        // Clicked by label, so a reordered screen cannot make these clicks land on another button.
+        button(screen, "Not now").performClick();
+        assertEquals(List.of("GitHub", "Channel", "Chat"), labels(screen));
+        button(screen, "GitHub").performClick();
 
         assertEquals(MainActivity.REPO, shadowOf(screen).getNextStartedActivity().getDataString());
         assertNull(ShadowToast.getLatestToast());
@@ -95,10 +110,8 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(screen.getApplication()).checkActivities(true);
 
-        List<Button> all = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
-        // The last button is "Chat"; nothing resolves its intent here, so the screen falls back to
-        // the toast.
-        all.get(all.size() - 1).performClick();
+        // Nothing resolves the "Chat" link here, so the screen falls back to the toast.
+        button(screen, "Chat").performClick();
 
         assertEquals("Couldn't open the link", ShadowToast.getTextOfLatestToast());
     }
